The voucher screen has two modes, and what each tab is gets spelled out in too many spots. The title, the page count, the off-screen limit and the choice of fragment each branch on the mode separately. The listener, cart ids and goods id are handed to the check-mode lists in two separate copies, one for new pages and one for restored ones. If one copy is missed, a tab gets the wrong title or a list comes back from recreation without its ids. Please rework this so each tab is described once per mode. Users and callers should notice no difference.

The screen runs in one of two modes, and isOnCheck decides which. Today that flag is tested separately for the off-screen limit, in getCount, in getItem and in getPageTitle. Each test answers one piece of the same question, namely what the tabs of this mode are. Nothing ties the answers together except that whoever wrote them kept them in step.

The coupling is by position. In check mode the title comes from voucherTypeNames at some index, while the fragment comes from a switch case with the same number. In plain mode tabTitles and a second switch do the same job. Reordering two titles without reordering the cases puts a correct label over the wrong list, and neither the compiler nor the running screen complains. Lengthening a title array without adding a case is worse, because getCount then promises a page for which getItem returns null.

The second duplication concerns what the check-mode lists need. getItem gives a new VoucherUsableFragment its listener, the cart ids and the goods id, and gives a new VoucherUnUsableFragment the two id values. The loop in onCreate repeats those calls for fragments that the fragment manager restored, since those never pass through getItem. If someone adds a further value in getItem only, the list works until the activity is recreated and then silently lacks it. That failure is easy to miss in manual testing.

So I want one description per tab that carries its title, knows how to build its fragment and knows how to supply that fragment. I call it VoucherPage. CouponPage covers the three plain tabs, which differ only in the number given to CouponFragment.getInstance, and UsablePage and UnUsablePage cover the two check-mode tabs. Two arrays, couponPages and checkPages, list them from left to right, and currentPages picks one of them by the flag. Page count, title, fragment and off-screen limit all follow from that array.

One tempting shortcut is to drop the loop in onCreate and supply the fragments by overriding instantiateItem in the adapter, which handles new and restored fragments alike. I reject it because of timing. The pager normally asks for its items only when it is measured, and by then a restored fragment may already have built its view and probably started loading with missing ids. The loop runs inside onCreate, before the adapter is set, so I keep it there and change only what it calls.

Another option is two adapter classes, one per mode. That would remove the flag from the adapter, but each would still pair a title array with a switch, and the restore loop would still need its own copy of the supply calls. It would also alter the type that anything holding the pager's adapter gets back. VoucherPagerAdapter is a public inner class with a public constructor, so I leave its name, constructor and listener role as they are.

Initialisation order needs some care. The page arrays are instance fields, so they are filled when the activity object is constructed, long before the Intent is read. The titles are available by then because tabTitles and voucherTypeNames are declared above them. The cart ids and goods id are not, so the pages must not copy them at construction. UsablePage and UnUsablePage are therefore inner classes that read shoppingCartIds and goodsId when bind is called, which happens only from the restore loop and from getItem. CouponPage needs nothing from the activity and can be static.

I also have currentPages read isOnCheck on every call instead of storing a chosen array once. The flag is a public field and the present methods look at it each time they run, so a stored choice could go stale where today's code would not. The lookup is one conditional expression, so there is nothing to gain from remembering it.

Take a check-mode launch with cart ids "7" and "9" and no goods id. Today getCount gives 2, the limit is 2, and getItem(0) builds a VoucherUsableFragment holding the adapter as listener, the two ids and a null goods id. With the new lines checkPages has two entries, so count and limit are again 2. getItem(0) asks UsablePage for the fragment and binds it, which makes the same three setter calls with the same values before returning it. After recreation the loop offers each restored fragment to both pages, and only the page of the matching kind acts on it.

Now take a launch without the isOnCheck extra. Today getItem(2) returns CouponFragment.getInstance(3) under the title 已过期, with a count and limit of 3. Under the new lines couponPages[2] is a CouponPage built from tabTitles[2] and the number 3, so it yields the same fragment and title, and the array length gives 3 twice more. Its bind is the empty one inherited from VoucherPage, so the restore loop leaves coupon fragments alone, just as the present instanceof tests do.

There is one narrow difference in the restore loop. Today it recognises both check-mode fragment types whatever the mode, whereas afterwards it consults only the current mode's pages. For that to matter, a plain-mode activity would have to restore check-mode fragments. The platform hands a recreated activity the Intent it was launched with, so the mode should match the one that created the fragments, and I accept this.

At the edges, getItem answers null today for any position that has no case, negative ones included. Indexing an array directly would throw instead, so I check both bounds first and return null. getPageTitle has no such guard now and fails with an array index exception on a bad position. Since the pages are plain arrays too, it goes on failing in the same way, and I see no reason to soften that here.

The public title arrays stay, with their names and contents, because other code may read them. Their role does change, though. They no longer determine the number of pages, so the comments that say their length does would become false and have to point to the page arrays instead. CommitActivity starts this screen for a result, and the callback that answers it keeps receiving the selection because the adapter is still the listener passed to the usable list.

A test should pin both modes through the pager's adapter: the count, each title in order and the class of the fragment at each position, plus null for a position equal to the count. The case I care about most is recreation in check mode. The activity should be destroyed with saved state and rebuilt, and picking a voucher in the restored usable list should still reach the caller. That exercises the one supply path that is easiest to forget, and which new and restored pages now share.

@@ -35,13 +35,13 @@
     public TabLayout tabLayout;
 
     /**
-     * Titles for the three pages of the plain mode; getCount and getPageTitle both index this
-     * array, so its length sets that mode's page count.
+     * Titles for the three pages of the plain mode, one for each entry of couponPages, which sets
+     * that mode's page count.
      */
     public final String[] tabTitles = {"未使用", "已使用", "已过期"};
 
     /**
-     * Titles for the two pages of check mode; as with tabTitles, its length is the page count.
+     * Titles for the two pages of check mode, one for each entry of checkPages.
      */
     public final String[] voucherTypeNames = {"可使用代金券", "不可用代金券"};
     /**
@@ -55,6 +55,19 @@
      */
     public List<String> shoppingCartIds;
     public String goodsId;
+
+    /**
+     * The pages of each mode from left to right; the array's length is that mode's page count.
+     */
+    private final VoucherPage[] couponPages = {
+            new CouponPage(tabTitles[0], 1),
+            new CouponPage(tabTitles[1], 2),
+            new CouponPage(tabTitles[2], 3)
+    };
+    private final VoucherPage[] checkPages = {
+            new UsablePage(voucherTypeNames[0]),
+            new UnUsablePage(voucherTypeNames[1])
+    };
 
     @Override
     public void onClick(View view) {
@@ -77,21 +90,12 @@
         viewPager = findViewById(R.id.viewPager);
         // The limit is at least the page count minus one in each mode (two pages or three), so no
         // built page is destroyed while swiping.
-        if (isOnCheck) {
-            viewPager.setOffscreenPageLimit(2);
-        } else {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        viewPager.setOffscreenPageLimit(currentPages().length);
         VoucherPagerAdapter pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
         // Pages restored by the fragment manager skip getItem, so give them the same setup here.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VoucherUsableFragment) {
-                ((VoucherUsableFragment) fragment).setOnItemListener(pagerAdapter);
-                ((VoucherUsableFragment) fragment).setShoppingIds(shoppingCartIds);
-                ((VoucherUsableFragment) fragment).setGoodsId(goodsId);
-            } else if (fragment instanceof VoucherUnUsableFragment) {
-                ((VoucherUnUsableFragment) fragment).setShoppingIds(shoppingCartIds);
-                ((VoucherUnUsableFragment) fragment).setGoodsId(goodsId);
+            for (VoucherPage page : currentPages()) {
+                page.bind(fragment, pagerAdapter);
             }
         }
         // The adapter is set only after the mode and ids are read, because getCount, getItem and
@@ -101,6 +105,13 @@
         setupTabs();
     }
 
+    /**
+     * The pages of the mode the screen is in; everything that depends on the mode goes through here.
+     */
+    private VoucherPage[] currentPages() {
+        return isOnCheck ? checkPages : couponPages;
+    }
+
     public final void setupTabs() {
         // Both modes have at least two pages, so tab 0 exists once setupWithViewPager has run;
         // selecting it opens the screen on the first page.
@@ -109,6 +120,81 @@
     }
 
     /**
+     * One page of the screen: its tab title, the fragment that fills it, and what that fragment
+     * needs from the activity.
+     */
+    private abstract static class VoucherPage {
+        final String title;
+
+        VoucherPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Supplies a new or restored fragment of this page's kind and leaves any other kind alone.
+         * Does nothing by default, for pages whose fragment needs nothing.
+         */
+        void bind(Fragment fragment, VoucherUsableFragment.OnCallbackListener listener) {
+        }
+    }
+
+    private static class CouponPage extends VoucherPage {
+        final int type;
+
+        CouponPage(String title, int type) {
+            super(title);
+            this.type = type;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return CouponFragment.getInstance(type);
+        }
+    }
+
+    // The check-mode pages are inner classes so that bind reads the ids after onCreate fills them.
+    private class UsablePage extends VoucherPage {
+        UsablePage(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new VoucherUsableFragment();
+        }
+
+        @Override
+        void bind(Fragment fragment, VoucherUsableFragment.OnCallbackListener listener) {
+            if (fragment instanceof VoucherUsableFragment) {
+                ((VoucherUsableFragment) fragment).setOnItemListener(listener);
+                ((VoucherUsableFragment) fragment).setShoppingIds(shoppingCartIds);
+                ((VoucherUsableFragment) fragment).setGoodsId(goodsId);
+            }
+        }
+    }
+
+    private class UnUsablePage extends VoucherPage {
+        UnUsablePage(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new VoucherUnUsableFragment();
+        }
+
+        @Override
+        void bind(Fragment fragment, VoucherUsableFragment.OnCallbackListener listener) {
+            if (fragment instanceof VoucherUnUsableFragment) {
+                ((VoucherUnUsableFragment) fragment).setShoppingIds(shoppingCartIds);
+                ((VoucherUnUsableFragment) fragment).setGoodsId(goodsId);
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read the activity's mode fields and call setResult and finish from
      * the usable-voucher callback.
      */
@@ -120,11 +206,7 @@
 
         @Override
         public int getCount() {
-            if (isOnCheck) {
-                return voucherTypeNames.length;
-            } else {
-                return tabTitles.length;
-            }
+            return currentPages().length;
         }
 
         @Override
@@ -132,43 +214,18 @@
             // Example: in check mode position 0 gives a VoucherUsableFragment with this adapter as
             // its listener, and position 1 the unusable list, which gets no listener. Positions
             // past getCount return null.
-            if (isOnCheck) {
-                switch (position) {
-                    case 0:
-                        VoucherUsableFragment usableFragment = new VoucherUsableFragment();
-                        usableFragment.setOnItemListener(this);
-                        usableFragment.setShoppingIds(shoppingCartIds);
-                        usableFragment.setGoodsId(goodsId);
-                        return usableFragment;
-                    case 1:
-                        VoucherUnUsableFragment unUsableFragment = new VoucherUnUsableFragment();
-                        unUsableFragment.setShoppingIds(shoppingCartIds);
-                        unUsableFragment.setGoodsId(goodsId);
-                        return unUsableFragment;
-                    default:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return CouponFragment.getInstance(1);
-                    case 1:
-                        return CouponFragment.getInstance(2);
-                    case 2:
-                        return CouponFragment.getInstance(3);
-                    default:
-                        return null;
-                }
-            }
+            VoucherPage[] pages = currentPages();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            Fragment fragment = pages[position].createFragment();
+            pages[position].bind(fragment, this);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isOnCheck) {
-                return voucherTypeNames[position];
-            } else {
-                return tabTitles[position];
-            }
+            return currentPages()[position].title;
         }
 
         @Override
